The coupon screen repeats the same "which tab is on screen" decision in several places. The usable and expired branches are copied for the adapter setup when tabs switch, for the row lookup when delete is tapped, and for the removal after a successful delete. The server-message toast is also parsed twice. Each copy has to stay in step with the others, and a slip in one would act on the wrong list. Please consolidate this so the tab choice lives in one place, with no visible change in behaviour.

The activity keeps two lists, coupon_lists_ky for usable coupons and coupon_lists_gq for the rest, plus an isOutOfTime flag that says which one the ListView shows. Each place that needs the list on screen decides it again. The initial setup builds a CouponAdapter over coupon_lists_ky and sets it on ptlv. The radio listener does the same in each branch, setting isOutOfTime first. couponDelClick picks the ID with an if/else on isOutOfTime. The DEL_COUPON branch of successCallback has two nearly identical removal loops, one per list. The success and failure paths of DEL_COUPON also each build a JSONObject from the reply, read "message" and toast it.

None of these copies is wrong today. Still, the rule "isOutOfTime picks the list" is written out four times, in two forms: a flag test and a hard-coded list per branch. If someone later touches one copy, say to add a third state, or mixes up ky and gq in one branch, position lookups and removals would quietly run against a different list than the adapter shows. I want that rule written once.

I plan to add a small private method that returns coupon_lists_gq when isOutOfTime is true and coupon_lists_ky otherwise. Next to it goes a method that takes the desired flag, stores it, and sets a fresh adapter over the returned list. The initial setup becomes a call with false, which matches the field's default, so nothing changes at start-up. Each listener branch becomes a single call with false or true. couponDelClick reads the ID through the getter. The removal loop runs once, on a local bound to the getter's result.

I considered keeping one adapter and swapping its data, since that would avoid recreating adapters. But CouponAdapter is defined elsewhere, and I would have to check whether it even allows its list to be replaced. A fresh adapter per tab is what the code does now, and the existing comment about shared lists and notifyDataSetChanged still holds. So I keep that approach and move the comment onto the new method. I also considered folding the toast into a helper that catches its own exception. That would change behaviour: today, in the success path, a reply without "message" throws before the removal runs, so nothing is removed. To keep that, the helper declares JSONException and the callers keep their existing try/catch blocks. That needs an import of org.json.JSONException.

I deliberately keep the removal loop's exact shape, indexing forward and removing at i without adjusting the index. With two adjacent entries sharing the same ID, the second is skipped, and that stays so. Changing it is a behaviour question, not part of consolidating. The loop still re-reads size() on each pass, because it calls size() on the same list object it removes from.

Two examples. Suppose the expired tab is showing, coupon_lists_gq holds coupons with IDs 17 and 9, and the user deletes row 0. The tag is 0, so couponID becomes 17 both before and after, because the getter returns coupon_lists_gq when isOutOfTime is true. The confirm sends {"IDs":"17"}. On a successful reply carrying a message, the toast shows it, the loop removes index 0, the list becomes just 9, and the adapter refreshes, the same as before. In the second case the reply fails isSuccess but carries {"message": …}. Today the else branch toasts the message and touches no list, and the helper call inside the same try does exactly that.

The changed paths share these edges. A success reply without "message" still throws from getString inside the helper, so the removal and notifyDataSetChanged are skipped as before. A non-JSON reply still fails in the JSONObject constructor and is swallowed. GET_COUPON is untouched: it appends to both lists directly by iState, which is independent of the tab flag. The objCoupon local stays, since GET_COUPON still uses it.

A test should switch to the expired tab, trigger a delete on a row, and check that the ID sent and the entry removed come from coupon_lists_gq. The same check on the usable tab should hit coupon_lists_ky, and a failed delete should leave both lists' sizes unchanged.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,23 +107,15 @@
 		dialog = new UtilProgressDialog(this, false);
 		utilHelper = new HttpUtilHelper(this, this);
 		// The usable tab is shown first, matching isOutOfTime's default of false.
-		adapter = new CouponAdapter(CouponActivity.this,coupon_lists_ky,CouponActivity.this);
-		ptlv.setAdapter(adapter);
+		showTab(false);
 		rg_coupon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == rg_coupon_ok.getId()){//未过期，可用优惠券
-					isOutOfTime = false;
-					// Each tab change sets a fresh adapter over the selected list. The lists
-					// themselves are shared, so data loaded later shows up through
-					// notifyDataSetChanged.
-					adapter = new CouponAdapter(CouponActivity.this,coupon_lists_ky,CouponActivity.this);
-					ptlv.setAdapter(adapter);
+					showTab(false);
 				}else if(checkedId == rg_coupon_no.getId()){//已过期
-					isOutOfTime = true;
-					adapter = new CouponAdapter(CouponActivity.this,coupon_lists_gq,CouponActivity.this);
-					ptlv.setAdapter(adapter);
+					showTab(true);
 				}
 			}
 		});
@@ -146,11 +139,7 @@
 		// The tag holds the row position in whichever list is on screen, so isOutOfTime must match
 		// the visible tab for the right ID to be read.
 		final int position = (Integer) v.getTag();
-		if(isOutOfTime){
-			couponID = coupon_lists_gq.get(position).ID;
-		}else{
-			couponID = coupon_lists_ky.get(position).ID;
-		}
+		couponID = getShownList().get(position).ID;
 		
 		new UtilCustomDialog(this, new UtilCustomDialog.CustomDialogCallback() {
 			
@@ -176,6 +165,28 @@
 		utilHelper.doCommandHttp(ConfigUrl.CouponDetail_GetCouponDetailListByClient, sInput,
 				ConfigUrl.DoCommand, GET_COUPON);
 		dialog.showDialog();
+	}
+
+	/**
+	 * Shows the usable tab (false) or the expired tab (true): sets isOutOfTime and sets a fresh
+	 * adapter over the matching list. The lists themselves are shared, so data loaded later shows
+	 * up through notifyDataSetChanged.
+	 */
+	private void showTab(boolean outOfTime){
+		isOutOfTime = outOfTime;
+		adapter = new CouponAdapter(CouponActivity.this,getShownList(),CouponActivity.this);
+		ptlv.setAdapter(adapter);
+	}
+
+	/** The list behind the tab on screen, chosen by isOutOfTime. */
+	private List<Coupon> getShownList(){
+		return isOutOfTime ? coupon_lists_gq : coupon_lists_ky;
+	}
+
+	/** Toasts the "message" field of a reply; throws if the reply is not JSON or has none. */
+	private void showServerMessage(String result) throws JSONException{
+		JSONObject objResult = new JSONObject(result);
+		UIHelper.showToast(CouponActivity.this, objResult.getString("message"), false);
 	}
 
 	@Override
@@ -209,23 +220,14 @@
 		case DEL_COUPON:
 			if (UtilJSONHelper.isSuccess(result)){ //解析返回值
 				try {
-					JSONObject objCoupon1 = new JSONObject(result);
-					String message = objCoupon1.getString("message");
-					UIHelper.showToast(CouponActivity.this, message, false);
+					showServerMessage(result);
 					
 					// Removes the entries whose ID equals couponID from the list of the current
 					// tab, then refreshes the adapter.
-					if(isOutOfTime){
-						for (int i = 0; i < coupon_lists_gq.size(); i++) {
-							if(coupon_lists_gq.get(i).ID == couponID){
-								coupon_lists_gq.remove(i);
-							}
-						}
-					}else{
-						for (int i = 0; i < coupon_lists_ky.size(); i++) {
-							if(coupon_lists_ky.get(i).ID == couponID){
-								coupon_lists_ky.remove(i);
-							}
+					List<Coupon> shown = getShownList();
+					for (int i = 0; i < shown.size(); i++) {
+						if(shown.get(i).ID == couponID){
+							shown.remove(i);
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -235,9 +237,7 @@
 			}else{
 				// On a failed delete the server's message is shown and both lists stay unchanged.
 				try {
-					JSONObject objCoupon2 = new JSONObject(result);
-					String message = objCoupon2.getString("message");
-					UIHelper.showToast(CouponActivity.this, message, false);
+					showServerMessage(result);
 				} catch (Exception e) {
 				}
 
